The feedback form accepts anything in the contact phone box. Digits missing, letters or stray spaces go to the server unchecked, so staff may get a number they cannot call. The phone should stay optional. When it is filled in, it should be a plausible mobile or landline number, surrounding spaces should be ignored, and the user should be told before anything is uploaded if it is not.

When submit is tapped, onViewClicked checks the required fields in a fixed order: feedback type, department, title, then description. It stops at the first empty one with an error toast. The phone field is deliberately left out, and the comment says so. addFeedBack then puts tvPhone.getText().toString() into the issuesTel entry exactly as typed. Nothing between the text box and the request looks at its shape. The only way someone handling the feedback can reach the user is therefore only as good as whatever was typed.

I want the field to stay optional, since the comment and current behaviour make that an intended choice. The fix is a check that runs only when the trimmed text is non-empty. I accept an 11-digit mobile number starting with 1, or a landline written as a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. I keep the pattern as a private static final String beside the other form-state fields and test it with String.matches. That needs no new import and keeps the rule in one visible place. I would rather not set an input filter on the EditText. That would silently reject keystrokes, and it still would not catch a number that is too short. A toast at submit time matches how every other field is reported.

The check belongs after the description check and before the photo branch. That order matters because the photo branch starts the uploads. If a bad number were only caught later, the photos would already be in the bucket and the form would never post. Trimming needs care. If the check trims but addFeedBack sends the raw text, " 13812345678 " would pass validation and still reach the server with spaces. So addFeedBack also sends the trimmed value. That is the one visible difference for the server besides rejected input. Whitespace-only input now goes as an empty string rather than as the spaces themselves. The comment above the checks has to change, because "the phone field is not required" no longer tells the whole story.

Some examples. With "13812345678" the form posts as before, both now and after the change. With "1381234567", which has ten digits, the current code posts it as it is. The new code shows "请输入正确的联系电话" and stops, and no upload starts. "010-12345678" passes as a landline. "abc" and "12345" are rejected. An empty box, or one with only spaces, skips the check and sends "".

A test should pin the accepted and rejected samples above against the pattern. It should also check that a rejected number leaves successNum untouched and calls uploadPhoto for no photo when photos are attached. The existing order of messages has to hold as well: an empty title still reports the title before the phone is looked at.

@@ -124,6 +124,11 @@
    * Holds "complain" or "advice" once a type is picked, and stays empty until then.
    */
   private String paramType = "";
+  /**
+   * Accepted shape of the optional contact phone: an 11-digit mobile number starting with 1, or a
+   * landline with a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits.
+   */
+  private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,8 @@
     map.put("deptId",paramDept);
     map.put("issuesTheme",tvTitle.getText().toString());
     map.put("issuesDescribe",edtInfo.getText().toString());
-    map.put("issuesTel", tvPhone.getText().toString());
+    // Sent trimmed, the same way it was validated on submit.
+    map.put("issuesTel", tvPhone.getText().toString().trim());
     map.put("issuesImgs", files);
 
     JSONObject jsonObject = new JSONObject(map);
@@ -360,7 +366,8 @@
         break;
       case R.id.btn_submit:
         // Checks run in order (type, department, title, description) and stop at the first one
-        // that is empty. The phone field is not required.
+        // that is empty. The phone field is not required, but when filled in it must match
+        // PHONE_REGEX.
         if (NullUtil.isNull(paramType)) {
           ToastUtil.showError(mContext, "请选择反馈类型");
           return;
@@ -375,6 +382,12 @@
         }
         if (NullUtil.isNull(edtInfo.getText().toString())) {
           ToastUtil.showError(mContext, "请输入问题描述");
+          return;
+        }
+        // Checked before any photo is uploaded, so a bad number never leaves orphaned uploads.
+        String phone = tvPhone.getText().toString().trim();
+        if (NullUtil.isNotNull(phone) && !phone.matches(PHONE_REGEX)) {
+          ToastUtil.showError(mContext, "请输入正确的联系电话");
           return;
         }
         // A size above 1 means at least one real photo sits ahead of the placeholder.
